Once a run finishes, the window cannot start another one. The start button is disabled when a run begins and is never enabled again, so after loading a different config the user has to restart the application. The per-run counters also keep their final values. Even if a second run could be started, it would count from past the end: progress would go above 100% and the loop would never reach its stopping point. After a run ends, the window should accept a new start, and each run should count its files from zero. At each start the progress field should show "0% done...".

Today the "Start process" branch of actionPerformed disables startButton, builds a new Extractor, reads noOfFiles and calls startAnimation when running is false. The worker loop in run() reads one file per pass and computes percentage from counter / noOfFiles. It rewrites the text field only when progress exceeds prevProgress, and it increments counter. When progress equals 100, it clears running and writes the XML. Nothing after the loop touches the button, and nothing anywhere sets counter, progress or prevProgress back to their starting values. Their initial values of 1, 0 and 0 come only from the field initialisers, so they hold for the first run alone.

The effect is that the window is single-use. The comment next to setEnabled(false) gives the reason for disabling the button: a second click must not replace the Extractor while the thread uses it. That reason ends when the thread ends, but the button stays disabled. The menu items can still load a new config, so the user is invited to load one and then has no way to process it.

Re-enabling alone would expose the stale counters. Take a first run over 4 files. The passes give 25, 50, 75 and 100, and the increment after the last pass leaves counter at 5 and prevProgress at 100. A second run over another 4 files would start its first pass at 5/4*100 = 125. That shows "125% done..." because 125 > 100. The next passes give 150, 175 and so on, so progress never equals 100 and the loop keeps calling readFile past the last file, never writing the XML. With the values reset before the thread starts, the second run again gives 25, 50, 75 and 100 and stops.

I put the reset in the start branch, right after noOfFiles is read and before startAnimation. That is where the rest of the per-run state (ex and noOfFiles) is already set up. Thread.start also guarantees that the worker sees these writes. Resetting at the end of run() would also work, but then the first run would depend on the initialisers and later runs on the worker's cleanup. Keeping every start identical is simpler to reason about. I also set the text field to "0% done...". With many files the first passes round down to 0, which is not greater than prevProgress, so the field would otherwise keep showing "100% done..." from the previous run for several files. On the first run this replaces "Not started" at the click instead of at the first whole percent. That is a small visible difference and one the task accepts.

I re-enable the button once the while loop ends. Placing it after the loop instead of inside the progress == 100 branch also covers stopAnimation, which ends the loop after the current pass, so a stopped run leaves the window usable too. Because run() executes on the worker thread, the setEnabled call goes through SwingUtilities.invokeLater, which needs one new import. I write the callback as an anonymous Runnable to match the file's style. The existing setText calls inside the loop still run on the worker thread; I leave them alone, since moving them is a separate matter from making the window reusable. Because invokeLater is called after the loop, the enable reaches the event dispatch thread only after the XML has been written. A click can therefore never start a second thread while ex.writeXML is still running. running is already false by then, so the startAnimation guard admits the new run.

The zero-file case still works. noOfFiles == 0 gives percentage 100, and progress 100 is greater than the freshly reset prevProgress of 0. The field shows "100% done...", the XML is written, and the button comes back. An exception thrown from readFile inside the loop would still skip the re-enable. That is an error path this change does not address.

Two comments need mending. The field comment on counter should say that it returns to 1 before each run. The comment at setEnabled(false) should say that the worker re-enables the button when the run ends. The readConfig gate, the Extractor construction and the XML writing otherwise behave as before.

A test should call readConfig on a small config, send "Start process" through actionPerformed, and wait for the button to become enabled again. It should check that the first run ends at "100% done...". It should then send "Start process" a second time and check that this run also finishes, shows "100% done..." rather than a value above 100, and re-enables the button. A second case with an empty folder should confirm that the button is re-enabled after the immediate completion.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,7 +41,8 @@
      */
     private double noOfFiles = 0;
     /**
-     * Starts at 1 so that the first pass already counts the file it has just read.
+     * Starts at 1 so that the first pass already counts the file it has just read. It is set back
+     * to 1 before every run.
      */
     private double counter = 1;
     private JTextField prog;
@@ -198,6 +200,13 @@
                 System.out.println("Xml has been written");
             }
         }
+        // The run is over, so the button may start a new one. Swing components are changed on
+        // the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -210,11 +219,17 @@
                         "Warning", JOptionPane.WARNING_MESSAGE);
             } else {
                 // Disabled so that a second click cannot replace the Extractor while the thread is
-                // using it.
+                // using it. The worker thread enables it again once the run has ended.
                 startButton.setEnabled(false);
                 ex = new Extractor(url, urlTextUrlItem, anchorItem, textItem);
                 // Read before the thread starts, because run() divides by this count.
                 noOfFiles = ex.getNoOfFiles();
+                // A previous run leaves these at their final values, so every run starts again
+                // from the first file.
+                counter = 1;
+                progress = 0;
+                prevProgress = 0;
+                prog.setText("0% done...");
                 if (running == false) {
                     startAnimation();
                 }
